The helper can only wipe every dynamic shortcut at once. A shortcut the user has pinned to the home screen stays active even after its dynamic entry is gone, so tapping it still fires an action the app no longer offers. Callers need a way to retire specific shortcuts by id and make pinned copies unusable, optionally showing the user their own explanation. The existing "remove all" comment also overstates what that method does.

Today the only removal path is removeShortcuts(Context). It asks the ShortcutManager for removeAllDynamicShortcuts, after a recordMetric call. That clears the dynamic list, but the platform keeps pinned shortcuts alive on the launcher. A pinned copy still carries the intent built by getShortCutIntent, including the "shortcut_id" extra. So after the feature behind an id is withdrawn, a tap still reaches registerShortcutIntent and handleShortcutIntent, and the listener receives the stale id. There is also no way to drop one shortcut while keeping the rest: callers have to clear everything and call addShortCuts again with a rebuilt list.

Take a shortcut with id "promo" that the user has pinned. Calling removeShortcuts(context) empties the dynamic list, but the pinned "promo" icon keeps working, and the listener's onHandleAction receives "promo". With the new overload, removeShortcuts(context, ids containing "promo", message) disables it. The launcher then shows the icon as disabled, and a tap shows the message instead of launching. Other dynamic shortcuts are left alone. If the message is null or empty, the system's default disabled text is used instead.

I add this as an overload named removeShortcuts, so existing callers of the one-argument form compile and behave exactly as before. I call disableShortcuts rather than removeDynamicShortcuts followed by a disable. disableShortcuts already removes the given ids from the dynamic list and also handles pinned copies, so one call covers both cases. A plain removeDynamicShortcuts would repeat the weakness the task is about. The two disableShortcuts variants both come from ShortcutManager. I choose between them with TextUtils.isEmpty, which the file already imports, so an empty message never replaces the system text with a blank one. The method fetches the manager the same way addShortCuts does and calls recordTrace like its neighbours, to stay in the file's style.

On edge cases: a null or empty id list returns early, so it never asks the manager for nothing. Ids that match no shortcut are ignored by the platform. Ids of manifest-declared shortcuts are probably rejected by the platform. This helper only ever publishes dynamic shortcuts through setDynamicShortcuts, so callers should pass ids they created here, and the javadoc says so. The one-argument method's comment currently says it removes desktop shortcuts. Since it only clears dynamic entries and leaves pinned ones, I reword it to say that, so the two methods read as the distinct operations they are.

A test should check three things. Passing an id that was published through addShortCuts removes it from the manager's dynamic list and marks it disabled. A non-empty message is forwarded, while a null message falls back to the no-message variant. An empty list triggers no manager call at all.

@@ -63,6 +63,27 @@
         smg.setDynamicShortcuts(list);
     }
 
+    /**
+     * 移除指定 id 的快捷方式：动态快捷方式会被删除，已固定到桌面的快捷方式会被禁用
+     * 仅适用于通过 addShortCuts 添加的动态快捷方式
+     *
+     * @param shortcutIds     需要移除的快捷方式 id
+     * @param disabledMessage 用户点击已禁用快捷方式时的提示，为空则使用系统默认提示
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds, CharSequence disabledMessage) {
+        if (null == shortcutIds || shortcutIds.isEmpty()) {
+            return;
+        }
+        ShortcutManager smg = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        recordTrace("");
+        // disableShortcuts 会同时从动态列表中移除这些快捷方式
+        if (TextUtils.isEmpty(disabledMessage)) {
+            smg.disableShortcuts(shortcutIds);
+        } else {
+            smg.disableShortcuts(shortcutIds, disabledMessage);
+        }
+    }
+
     public Intent getShortCutIntent(Context context, String shortcutId) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         recordTrace("");
@@ -111,7 +132,7 @@
     }
 
     /**
-     * 移除桌面快捷方式
+     * 移除全部动态快捷方式（已固定到桌面的快捷方式不受影响）
      */
     public void removeShortcuts(Context context) {
         ShortcutManager smg = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
